The refresh-after-back test in the old online tabs suite probably proves nothing today. Its back() helper sends the key but never lets the fragment manager apply the pop, so the "tags page" refresh most likely lands on the album page again. Both spinners may also never have been on, so the final wait can pass at once. The album-without-tracks test taps right after an unidled back too. Each back should really leave its page, each refresh should start as a real pull does, and the test should confirm it is refreshing two different pages.

The helper back() calls main.onKeyDown with KEYCODE_BACK and returns. The first test does the same inline and then idles the main looper before it checks findFragmentById(R.id.content_fragment). That extra idle suggests the pop is queued on the main looper, which is the normal way the support fragment manager's popBackStack works. Without an idle, page() still reads the fragment being left.

In aRefreshClearsTheAlbumRowsAndRepliesAfterBackAreDropped the sequence is refresh(), back(), refresh(), back(). Take the state after the albums load, with the album page on top. The first refresh() calls onRefresh on the album page and returns its swipe_three_classify layout as three. Then back() queues the pop. The second refresh() calls findFragmentById, which most likely still returns the album page, so the album page is refreshed a second time. page().findViewById(R.id.swipe_three_classify) is non-null again, so second is the same object as three. The tags page is never refreshed.

The closing wait has a second gap. refresh() only calls onRefresh, but a real pull sets the layout refreshing before it calls the listener. If the fragment does not set the spinner itself, which is probably the case since the old code relies on the pull, then isRefreshing() is already false for both layouts. The waitFor(!three.isRefreshing() && !second.isRefreshing()) then passes in its first round, before silent.close() can matter. So the test can pass while the fragments still mishandle replies that arrive after their page is gone.

anAlbumWithoutTracksStopsTheLastStreamAndPlaysNothing has the first problem too. It calls onKeyDown and then tap(R.id.fm_three_listView, 1, ...) directly. If the pop is still pending, page() is the track page, findViewById(R.id.fm_three_listView) is probably null, and performItemClick fails. Or the test works only because of some idling it does not control.

I fix this in the helpers, because that is where the behaviour belongs. back() idles the main looper after the key, so every caller sees the page it expects. The first test's inline key and idle become a call to back(), and the second test uses back() as well. It then asserts that the album page is on top before it taps, the same check the first test already makes. refresh() finds the layout first, calls setRefreshing(true) on it as a swipe would, then calls onRefresh and returns that layout. I prefer this to idling inside each test, which is easy to forget again. It also beats asserting only isRefreshing, which would fail for the wrong reason as long as nothing starts the spinner.

In the refresh test itself I add checks that pin the two pages apart. Pages are added over each other and not replaced, so the tags page keeps its view. After the first back(), the tags grid on top should be the very tags view returned by the first tap, and I check this with assertSame. The two returned layouts must differ, checked with assertNotSame, and both must report refreshing right after their refresh. With the new lines, after the first back() the top fragment is the tags page. refresh() falls back to swipe_second_classify, so second is a different layout from three, and both start refreshing. When silent.close() makes the two pending requests fail, the wait has to see each spinner turn off.

That needs the assertNotSame and assertSame static imports next to the other Assert imports. Nothing outside the class calls these private helpers, and no existing check is dropped or loosened. The assertion after back in the first test keeps its meaning, because back() now performs the same idle that was inline before. The comment on refresh() is updated to say that it starts the spinner as a pull does.

@@ -41,7 +41,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +119,7 @@
         FragmentManager fm = main.getSupportFragmentManager();
         // Three pages were added over the first one: tags, albums and tracks.
         assertEquals(3, fm.getBackStackEntryCount());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(getMainLooper()).idle();
+        back();
         assertTrue(fm.findFragmentById(R.id.content_fragment) instanceof XiMaLaYaClassifyThreeFragment);
         assertEquals(2, ((AdapterView<?>) page().findViewById(R.id.fm_three_listView)).getCount());
     }
@@ -130,7 +131,11 @@
         waitFor(() -> albums.getCount() == 2);
         tap(R.id.fm_three_listView, 0, R.id.fragment_music_list_view);
         waitFor(() -> main.mMediaPlayer != null && main.mMediaPlayer.isPlaying());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The pop must be applied before the tap, or the tap would look for the album list on the
+        // track page.
+        back();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_fragment)
+                instanceof XiMaLaYaClassifyThreeFragment);
         tap(R.id.fm_three_listView, 1, R.id.fragment_music_list_view);
         // The loading dialog closing shows that the reply for the empty album has been handled.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -171,11 +176,16 @@
         System.setProperty("xm.api.base", "http://127.0.0.1:" + silent.getLocalPort());
         try {
             SwipeRefreshLayout three = refresh();
+            assertTrue(three.isRefreshing());
             assertEquals(0, albums.getCount()); // no stale rows to tap while the request runs
             // Leaves the album page with its request still open, then refreshes the tags page the
             // same way and leaves it too.
             back();
+            // The tags page is on top again, so the second refresh reaches it and not the album page.
+            assertSame(tags, page().findViewById(R.id.fm_second_classify_gridView));
             SwipeRefreshLayout second = refresh();
+            assertNotSame(three, second);
+            assertTrue(second.isRefreshing());
             back();
             // Closing the socket makes both pending requests fail after their pages are gone; the
             // wait checks that both stop refreshing.
@@ -191,15 +201,22 @@
 
     private void back() {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    }
-
-    /** Pulls the top page to refresh it, and returns its refresh layout. */
+        // The fragment manager applies the pop on the main looper; until it runs, page() would
+        // still return the page being left.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Pulls the top page to refresh it, starting its spinner as a pull does, and returns its refresh layout. */
     private SwipeRefreshLayout refresh() {
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.content_fragment)).onRefresh();
         // The album page has swipe_three_classify and the tags page swipe_second_classify, so the
         // lookup tries the first and falls back to the second.
         View layout = page().findViewById(R.id.swipe_three_classify);
-        return (SwipeRefreshLayout) (layout != null ? layout : page().findViewById(R.id.swipe_second_classify));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) (layout != null ? layout : page().findViewById(R.id.swipe_second_classify));
+        // A real pull shows the spinner before it calls the listener, so the layout starts
+        // refreshing here too; otherwise a wait for it to stop would hold from the start.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.content_fragment)).onRefresh();
+        return swipe;
     }
 
     /** Taps a row of the top page's list and returns the list of the page it opens. */
